Copying the share code is asynchronous. The profile is loaded from the database and the clipboard is written later. A caller has no way to learn when that has happened or what text ended up on the clipboard. The share screen therefore cannot confirm the copy to the user at the right moment or show the exact text. It can only guess, even when the copy never happens because the template is bad. Callers should be able to ask to be told, with the copied text, once the copy has really happened. The existing calls must keep working unchanged.

Both public entry points return void right away. The real work happens inside the observer's safeNext. That method formats the token with the template under Locale.US and hands the result to ClipboardHelper.copyToClipboard with the application context. Nothing after that line reports back. The request is only stored in deviceInfoQuery so the next call can cancel it. From the caller's side the copy is fire-and-forget.

That is awkward for one real consumer, the share tab fragment. It calls copyToClipboard() for the plain code and copyWithTemplateToClipboard with a share-URL template resource. Anything it shows afterwards, such as a "copied" message, has to be shown before the profile has even been read. If the template holds a conversion specifier other than the single %s, String.format throws inside safeNext and nothing is copied. The caller would still have announced success. The caller also never sees the final formatted string, so it cannot echo it back.

What I want is an optional notification carrying the exact text that was copied, fired from the same place the copy happens. I will declare a small public nested interface, OnCopiedListener, with one method, onCopied(String clipboardText). Each entry point gets a second form that takes a listener. The old no-listener forms delegate with null. So copyToClipboard() becomes copyToClipboard(null), and copyToClipboard(listener) calls copyWithTemplateToClipboard("%s", listener). The one-argument template method calls the two-argument one with null. The real body moves into the two-argument method, which is where the unsubscribe, the take(1) query and the registration with subscriptions.database now live.

I considered returning the Subscription or an Observable<String> instead. That would hand Rx plumbing to the fragment. It would also muddle who owns cancellation, which this class already handles through deviceInfoQuery and subscriptions. A plain callback keeps that ownership where it is. It works for a caller that does not use Rx, and its signature says exactly what is delivered. Changing the void methods' return types would also break the existing call sites needlessly.

Inside safeNext the listener call goes right after ClipboardHelper.copyToClipboard, guarded by a null check. The ordering matters. If String.format throws on a bad template, the call is never reached, so the listener is only told about copies that happened. The listener parameter has to be final for the anonymous BaseObserver to capture it, matching how template is already declared.

Example: with token ABC and template "Code: %s", the current lines put "Code: ABC" on the clipboard and tell nobody. Under the new lines the same call through copyWithTemplateToClipboard("Code: %s", listener) puts "Code: ABC" on the clipboard and then calls listener.onCopied("Code: ABC"). copyToClipboard(listener) with token ABC copies "ABC" and reports "ABC". The old one-argument and no-argument calls behave exactly as before, because they pass null and the guard skips the call.

Edge cases follow from the existing cancellation. A second call unsubscribes the first request before starting its own. If the first profile has not arrived yet, its observer probably never runs and its listener is never told. That is the right outcome, since nothing was copied for it. take(1) means a listener fires at most once per request. The observer holds the listener until the request completes or is cancelled. A fragment passing itself should be fine, because the query finishes after one item. It also probably gets cleared through subscriptions when the database subscriptions are torn down. The listener runs on whatever thread delivers the profile. I will only state in the comment that it runs after the text is on the clipboard, and not promise a specific thread.

Tests should pin down several things. First, the listener receives the formatted string for a template with one %s, and the bare token for copyToClipboard(listener). Second, it is not called when the template makes String.format throw. Third, it is not called for a request cancelled by a newer call before the profile is emitted. Fourth, passing null, and the original overloads, still copy without error. The existing fragment calls still compile and get the same behaviour.

@@ -40,6 +40,14 @@
      */
     Subscription deviceInfoQuery;
 
+    /**
+     * Told the exact text once it has been put on the clipboard. Never called when nothing was
+     * copied.
+     */
+    public interface OnCopiedListener {
+        void onCopied(String clipboardText);
+    }
+
     @Inject
     public ShareCodeCopier(Application application,
                            IxdavelDatabase database,
@@ -50,8 +58,16 @@
     }
 
     public void copyToClipboard() {
+        copyToClipboard(null);
+    }
+
+    /**
+     * Like {@link #copyToClipboard()}, but tells the listener the copied text once it is on the
+     * clipboard. The listener may be null.
+     */
+    public void copyToClipboard(OnCopiedListener listener) {
         // A bare "%s" template puts the token on the clipboard with nothing around it.
-        copyWithTemplateToClipboard("%s");
+        copyWithTemplateToClipboard("%s", listener);
     }
 
     /**
@@ -59,6 +75,15 @@
      * ABC"; a template with other conversion specifiers makes String.format throw inside safeNext.
      */
     public void copyWithTemplateToClipboard(final String template) {
+        copyWithTemplateToClipboard(template, null);
+    }
+
+    /**
+     * Same template rules as {@link #copyWithTemplateToClipboard(String)}; the listener, if not
+     * null, receives the formatted text right after it is copied. A request cancelled by a newer
+     * call before its profile arrives does not notify its listener.
+     */
+    public void copyWithTemplateToClipboard(final String template, final OnCopiedListener listener) {
         subscriptions.unsubscribe(deviceInfoQuery);
 
         // take(1) stops after the first profile, so later database changes do not copy again.
@@ -71,6 +96,9 @@
                         super.safeNext(deviceProfile);
                         String clipboardText = String.format(Locale.US, template, deviceProfile.shareToken);
                         ClipboardHelper.copyToClipboard(appContext, clipboardText);
+                        if (listener != null) {
+                            listener.onCopied(clipboardText);
+                        }
                     }
                 });
 
